The shared click dispatcher can route a click on a list row to the adapter's item click listener, but it has nothing for clicks on child views inside a row: a button or icon in a holder cannot reach the adapter's item child click listener through it. Today, picking any unused kind for such a holder falls into the default branch, which tries to finish the target as an Activity and crashes on click. I want the dispatcher to be able to forward a child-view click to the adapter's child click listener. It should use the same position rule as row clicks, and still record the click for analytics.

The dispatcher picks its action from `kind` and casts `target` to whatever that action needs. Kind 2 is the one list-related branch that does real work. It casts the target to a `BaseViewHolder`, takes the holder's binding adapter as a `BaseQuickAdapter`, asks it for its `OnItemClickListener`, and calls `onItemClick` with the clicked view and a position when a listener is set. Then it tracks the click. Kind 1 also casts to `BaseQuickAdapter` but only tracks the click.

The gap is the other listener the adapter library offers for rows. A holder often has inner views, such as a delete icon or a follow button, whose clicks should go to the adapter's item child click listener, not to its item click listener. No kind does this. A screen that wired such a view with a new kind number would fall through to `default`, which casts the target to `Context` and then `Activity`. A `BaseViewHolder` is neither, so the click throws ClassCastException. That is the failure the file's own header warns about for a mismatched kind and target.

I'm adding a new kind, 11, just before `default`. It mirrors kind 2 but calls `getOnItemChildClickListener()` and `onItemChildClick(adapter, view, position)`. It ends with the same `SensorsDataAutoTrackHelper.trackViewOnClick(view)` and `return` as every other working branch. The header's statement that every branch except 9 tracks the click stays true. The listener type needs its own import, `OnItemChildClickListener`, from the same listener package the file already imports `OnItemClickListener` from.

I also considered reusing kind 2 and adding a second field to the dispatcher that says "child" or "row". That would change the class's shape for every caller. It would also break the file's pattern, where the integer alone selects the branch and the two public final fields say everything about the dispatcher. A new kind number fits how BaseFullScreenDialog, BuyingDialog, BaseFragment and the other callers already pick their behaviour with a literal kind in the two-argument constructor. None of those callers changes: 0, 5, 7, 8 and 10 land in exactly the branches they do today.

Both list kinds need the same position rule. Kind 2 currently starts from 0, reads `getLayoutPosition()`, and uses it only when it is `>= 0`, so a holder reporting -1 produces position 0. Copying those six lines into the new branch would leave two copies that could drift apart. I'm moving the rule into a small private static helper, `holderPosition`, which returns the layout position when it is non-negative and 0 otherwise. Kind 2 then passes `holderPosition(baseViewHolder)` directly. The fallback comment moves onto the helper, where it stays accurate.

The result for kind 2 is unchanged. The old code read the layout position twice, and the helper reads it once. Between those two reads nothing in this method could alter it, so the value passed is the same. A holder at layout position 4 still yields `onItemClick(adapter, view, 4)`, and a holder at -1 still yields `onItemClick(adapter, view, 0)`. Kind 2's comment about passing the clicked view and the holder's position also stays correct.

Here is a concrete case for the new kind. Suppose a holder at layout position 3 has an adapter with a child click listener, and its button is wired with kind 11. Today that click goes to `default` and throws ClassCastException. With the new branch it calls `onItemChildClick(adapter, button, 3)` and then tracks the click. If the adapter has no child click listener set, the branch simply tracks the click and returns. This matches kind 2's behaviour when no item click listener is set.

There is one edge case I'm deliberately leaving as kind 2 has it. If the holder is detached, `getBindingAdapter()` may return null. Both branches would then fail when they ask for the listener. I'm keeping the new branch consistent with the existing one rather than quietly handling that case differently in only one place. The `(BaseQuickAdapter)` cast likewise assumes the holder is bound by a quick adapter. This is the same assumption kind 2 makes, and it is probably true wherever holders of this type are created.

The new case declares its own local names, `childHolder`, `childAdapter` and `childListener`. All cases share the switch's block scope, and kind 2 already declares `baseViewHolder` and `listener`. Reusing those names would not compile. The header comment gets a sentence saying kinds 2 and 11 both take a `BaseViewHolder` and forward to the item click and item child click listener respectively. That way a reader choosing a kind sees which target type each one expects.

A test should pin down four things. With kind 11 and an adapter that has a child listener, a holder at position 3 gets `onItemChildClick` with that adapter, the clicked view and 3, and the item click listener is not called. A holder whose layout position is -1 gets 0. An adapter with no child listener causes no call and no exception. Finally, kind 2's existing behaviour must be unchanged, with both the normal position and the -1 fallback checked, so the move to the shared helper is covered.

@@ -2,7 +2,8 @@
  * Single click listener serving many screens: kind picks the action and target is cast to the type
  * that action needs, so a kind paired with the wrong target throws ClassCastException on click.
  * Every branch except kind 9 ends by passing the view to the analytics auto-track helper after its
- * own work. Kind 0 is what BaseFullScreenDialog wires to its close view.
+ * own work. Kind 0 is what BaseFullScreenDialog wires to its close view. Kinds 2 and 11 both take a
+ * BaseViewHolder and forward to its adapter's item click and item child click listener respectively.
  */
 package app.view;
 
@@ -26,6 +27,7 @@
 import app.dialog.BuyingDialog;
 import app.heartbeat.ConfigListener;
 
+import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 
@@ -72,13 +74,7 @@
                 BaseQuickAdapter baseQuickAdapter2 = (BaseQuickAdapter) baseViewHolder.getBindingAdapter();
                 OnItemClickListener listener = baseQuickAdapter2.getOnItemClickListener();
                 if (listener != null) {
-                    // Falls back to position 0 when the holder has no layout position
-                    int position = 0;
-                    int layoutPosition = baseViewHolder.getLayoutPosition();
-                    if (layoutPosition >= 0) {
-                        position = baseViewHolder.getLayoutPosition();
-                    }
-                    listener.onItemClick(baseQuickAdapter2, view, position);
+                    listener.onItemClick(baseQuickAdapter2, view, holderPosition(baseViewHolder));
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
@@ -136,6 +132,18 @@
                 ConfigListener.openMembershipPage(((ProductPriceCallback) this.target).fragment.activity, 3);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
+            // Forwards a click on a child view inside the holder to the adapter that bound the
+            // holder, if it has an item child click listener, passing the clicked view and the
+            // holder's position.
+            case 11:
+                BaseViewHolder childHolder = (BaseViewHolder) this.target;
+                BaseQuickAdapter childAdapter = (BaseQuickAdapter) childHolder.getBindingAdapter();
+                OnItemChildClickListener childListener = childAdapter.getOnItemChildClickListener();
+                if (childListener != null) {
+                    childListener.onItemChildClick(childAdapter, view, holderPosition(childHolder));
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                return;
             // Any other kind treats the target as an Activity and finishes it.
             default:
                 ((Activity) ((Context) this.target)).finish();
@@ -143,4 +151,13 @@
                 return;
         }
     }
+
+    /**
+     * Position passed to the adapter's listeners for a click on the holder: the holder's layout
+     * position, falling back to 0 when the holder has no layout position.
+     */
+    private static int holderPosition(BaseViewHolder holder) {
+        int layoutPosition = holder.getLayoutPosition();
+        return layoutPosition >= 0 ? layoutPosition : 0;
+    }
 }
